Several steps of the privacy consent bookkeeping fail in complete silence. If checking consent, detecting an app upgrade, recording a privacy update from the server or confirming one throws, the exception vanishes. Nobody can tell why a user was never asked, or is asked again after agreeing. Each of these failures should leave a log entry that names the operation, what did not happen as a result, and the exception, with the update version where one is involved. A failed red-dot notification must be distinguishable from an update that was not stored. Return values and stored data stay as they are, and callers still receive no exception.

The consent state lives in a few preference values, and the methods that maintain them share one habit: they wrap everything in a try and end it with an empty catch. needsPrivacyConsent, checkAppVersionChanged, handlePrivacyUpdate, confirmForcedPrivacy and confirmRedHotPrivacy all do this. Whatever goes wrong inside them, the caller gets an ordinary-looking result and the log gets nothing.

That matters most in needsPrivacyConsent. Its try ends in return true, but an exception falls through the empty catch to return false. False is also the ordinary answer when no consent is needed, so a broken preference read looks the same as a user who has already agreed. The startup screen relies on this answer to decide whether to ask, so a failure there means the dialog simply does not appear, without a word about why.

I considered turning that false into true on failure. It is tempting, but it changes what every caller gets, and the application classes and the analytics helper also branch on this method. That is a product decision, separate from making the failure visible. So I keep false and record that the check failed and consent was not requested. checkAppVersionChanged gets the same treatment: still false, but with an entry saying that no upgrade was reported, because its caller will then leave the stored consent flag alone.

The message text needs some care. Logging only getMessage() is weak for exactly the exceptions most likely here, since a NullPointerException often has no message and would come out as the word null. I append the exception itself, so its class name is always present. I also print the stack trace, because several calls inside one try can fail and the class name alone does not say which one did. All of this sits in a small logFailure method taking the method name, the outcome and the exception, so the entries cannot drift apart in shape.

handlePrivacyUpdate has more to say, because it knows what the server sent. Its catch now reports the version and the type that could not be stored. Reading privacyUpdate inside the catch is safe: a null update fails the null check before anything can throw, so an exception implies a real object. The comment at the top of the method says exceptions are swallowed, which would become misleading, so I reword it to say that a failure is logged and still not passed on.

There is a second kind of failure hidden in that method. postForcedNoticeEvent queues the red-dot event once the new values are committed, yet an exception from queueEvent travels back into the same outer catch. If I only filled that catch, a failed notification would be logged as an update that was not stored, which is false. I therefore catch around queueEvent itself and say that the version is stored and only the event was not queued. The outer message then holds for what remains, and the caller still sees no exception either way.

The two confirm methods are the other half of the problem. Once the respective pending check passes, they run the same statements: read the update version, and if it is above zero, write it as the current version and commit. If that throws, the user has agreed and nothing records it, so the update can remain pending and the question can return. Filling two identical catches would mean keeping two copies of the same message in step, so I move the shared body into confirmPendingVersion and let each method pass its own name for the log.

Inside that shared method the update version has to be declared before the try so the catch can report it. It starts at 0, and since a real confirmation only happens for a version above zero, a 0 in the entry tells the reader that no usable version had been read when the failure came. The guard for versions above zero, the two preference keys and the order of write then commit are unchanged, so saved data from existing installs is read and written exactly as before.

Take a pending forced update with version 2, where putInt throws an IllegalStateException with the message "store closed". Today confirmForcedPrivacy returns and the log is empty. With the new handling it still returns normally, and the entry reads "confirmForcedPrivacy  : update version 2 not confirmed : java.lang.IllegalStateException: store closed". That is enough to explain why the same user may meet the dialog again.

Now take an update with version 3 and type 2 that is stored correctly, while queueEvent throws a NullPointerException without a message. At present that disappears into the outer catch. Afterwards the entry reads "postForcedNoticeEvent  : version 3 stored, red-dot event not queued : java.lang.NullPointerException", and handlePrivacyUpdate logs nothing of its own because the exception never reaches it. A type 1 update does not enter that branch at all, so it neither queues nor logs anything there.

One point still has to be checked. needsPrivacyConsent runs from the application classes, probably very early in startup, so Logger must be usable at that moment. If it were to throw there, the exception would leave the catch and reach the caller, which is precisely what these methods avoid today. I expect it to be a plain static call without setup, but it is worth confirming before relying on it.

Tests should pin both halves of the contract. With a preference store that throws, needsPrivacyConsent and checkAppVersionChanged must return false, and the confirm methods and handlePrivacyUpdate must return normally, each leaving one entry with its own method name. A case with a failing event queue should assert that the version and type are stored and that the entry comes from postForcedNoticeEvent. A successful confirmation of version 2 should leave the current version at 2 and log no failure, which guards the shared body against mistakes in the move.

@@ -292,6 +292,9 @@
             }
             return true;
         } catch (Exception ex) {
+            // The answer stays false, which is also the answer for a stored consent, so the log
+            // has to tell the two apart.
+            logFailure("needsPrivacyConsent", "check failed, consent not requested", ex);
         }
         return false;
     }
@@ -318,6 +321,9 @@
                 return true;
             }
         } catch (Exception ex) {
+            // The caller then leaves the stored consent flag alone, so a real upgrade may pass
+            // without asking again.
+            logFailure("checkAppVersionChanged", "version check failed, no upgrade reported", ex);
         }
         return false;
     }
@@ -326,7 +332,8 @@
     /**处理隐私协议变更以及是否强制
      */
     public static void handlePrivacyUpdate(Context context, PrivacyUpdate privacyUpdate) {
-        // A null update, or one with version 0 or below, is ignored, and exceptions are swallowed.
+        // A null update, or one with version 0 or below, is ignored. A failure is logged with the
+        // version and type that could not be stored, and is not passed on to the caller.
         // A newer version records the update version and type but leaves current alone, so the
         // pending state shows until confirmed. An equal version re-arms the update only if a
         // stored type exists and differs. Example: current 3 after confirming, stored type 2,
@@ -355,16 +362,27 @@
                 }
             }
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Queues the red-dot event only for forced-notice type 2; other types post nothing.
+            // privacyUpdate is never null here: a null update fails the check above before
+            // anything can throw.
+            logFailure("handlePrivacyUpdate", "version " + privacyUpdate.getVersion() + " type "
+                    + privacyUpdate.getForcedNotice() + " not stored", ex);
+        }
+    }
+
+    /**
+     * Queues the red-dot event only for forced-notice type 2; other types post nothing. The new
+     * values are already committed at this point, so a failure is caught and logged here on its
+     * own: the update is kept and only the event is lost.
      */
     private static  void postForcedNoticeEvent(PrivacyUpdate privacyUpdate){
         if(privacyUpdate!=null){
             if(privacyUpdate.getForcedNotice()==2){
-                EventNotifier.getInstance().queueEvent(EventType.EventType_Privacy_RedHot_Tips);
+                try {
+                    EventNotifier.getInstance().queueEvent(EventType.EventType_Privacy_RedHot_Tips);
+                } catch (Exception ex) {
+                    logFailure("postForcedNoticeEvent", "version " + privacyUpdate.getVersion()
+                            + " stored, red-dot event not queued", ex);
+                }
             }
         }
     }
@@ -416,14 +434,7 @@
      */
     public static void confirmForcedPrivacy(Context context){
         if(isPrivacyShowForce(context)){
-            try {
-                SharedPrefHelper helper = new SharedPrefHelper(context);
-                int updateVersion = helper.getInt2("privacy_KEY_UpdateVersion", 0);
-                if(updateVersion>0){
-                    helper.putInt("privacy_KEY_CurrentVerion",updateVersion);
-                    helper.commit();
-                }
-            }catch (Exception ex){}
+            confirmPendingVersion(context, "confirmForcedPrivacy");
         }
     }
 
@@ -432,15 +443,36 @@
      */
     public static void confirmRedHotPrivacy(Context context){
         if(isPrivacyShowRedHot(context)){
-            try {
-                SharedPrefHelper helper = new SharedPrefHelper(context);
-                int updateVersion = helper.getInt2("privacy_KEY_UpdateVersion", 0);
-                if(updateVersion>0){
-                    helper.putInt("privacy_KEY_CurrentVerion",updateVersion);
-                    helper.commit();
-                }
-            }catch (Exception ex){}
-        }
+            confirmPendingVersion(context, "confirmRedHotPrivacy");
+        }
+    }
+
+    /**
+     * Moves current up to the stored update version on behalf of the named confirm method. If
+     * that fails, the update can stay pending and the user can be asked again, so the log carries
+     * the version. A logged version of 0 means none had been read yet.
+     */
+    private static void confirmPendingVersion(Context context, String method) {
+        int updateVersion = 0;
+        try {
+            SharedPrefHelper helper = new SharedPrefHelper(context);
+            updateVersion = helper.getInt2("privacy_KEY_UpdateVersion", 0);
+            if (updateVersion > 0) {
+                helper.putInt("privacy_KEY_CurrentVerion", updateVersion);
+                helper.commit();
+            }
+        } catch (Exception ex) {
+            logFailure(method, "update version " + updateVersion + " not confirmed", ex);
+        }
+    }
+
+    /**
+     * Logs a caught exception with the method that caught it and what did not happen because of
+     * it. The exception itself is appended rather than its message, which is often null.
+     */
+    private static void logFailure(String method, String outcome, Exception ex) {
+        ex.printStackTrace();
+        Logger.error("PrivacyUtils",  method + "  : " + outcome + " : " + ex);
     }
 
 }
